The session tests only check values read back through the same UserSessionManager that wrote them. The logout test also never confirms that the stored score and login flag were set before logout clears them. Cover both, so persistence and clearing are really proven.

Every test here builds one UserSessionManager and reads values back through that same object. Screens in the app probably each create their own manager over the same preferences. So what matters is that values written by one instance can be read by a fresh one, and no test shows that today. A manager that only kept values in memory would still pass keepsTheLoginSession.

I want a new case that writes through a first instance and reads through a second. It writes a counter with a default, "score", set to "12", and a key without one, "wrongans", set to "3". It then sets the login flag with setLogin(UserSessionManager.IS_USER_LOGIN, true). The second instance should then return "12" and "3" from getData, and isUserLoggedIn() should be true. Each test starts with clean preferences, so a fresh instance would otherwise give "0" for score, null for wrongans and false for the login flag. Those are the very defaults the counters test pins down. The new expectations can therefore only pass if the values really persist. I reuse setLogin and IS_USER_LOGIN the same way checkLoginSendsOnlySignedOutUserToMain already does, so no new API or import is needed.

The second gap is in logoutClearsSessionButKeepsNotificationSetting. It calls setData("score", "7") and then asserts "0" after logoutUser(). It never checks that "7" was stored in the first place. If setData silently did nothing, the "0" after logout would come from the default and the test would still pass. Likewise, assertFalse(session.isUserLoggedIn()) after logout means little unless the session was logged in before. I add assertEquals("7", session.getData("score")) and assertTrue(session.isUserLoggedIn()) right before logoutUser(). The before and after checks then bracket the clearing.

No existing assertion is loosened or removed. The notification check and the intent checks stay as they are. The new test sits between the counters test and the checkLogin test, because it relies on the defaults the counters test documents.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void storedValuesSurviveANewSessionInstance() {
+        UserSessionManager first = new UserSessionManager(app);
+        first.setData("score", "12");
+        first.setData("wrongans", "3");
+        first.setLogin(UserSessionManager.IS_USER_LOGIN, true);
+
+        UserSessionManager second = new UserSessionManager(app);
+        assertEquals("12", second.getData("score"));
+        assertEquals("3", second.getData("wrongans"));
+        assertTrue(second.isUserLoggedIn());
+    }
+
+    @Test
     public void checkLoginSendsOnlySignedOutUserToMain() {
         UserSessionManager session = new UserSessionManager(app);
         assertTrue(session.checkLogin());
@@ -75,6 +88,8 @@
         session.createUserLoginSession("asha", "", "1", "Asha Rao", "asha@example.com", "",
                 "60", "", "1", "0", "", "", "0");
         session.setData("score", "7");
+        assertEquals("7", session.getData("score"));
+        assertTrue(session.isUserLoggedIn());
 
         session.logoutUser();
         assertFalse(session.isUserLoggedIn());
